Binding a native ad hands the ad SDK an Activity only when the context passed in is itself an Activity. An app that binds with a themed or otherwise wrapped context, or with the application context, registers its ad with null, even though the ad view sits inside an Activity. Binding should find the Activity through wrapped contexts, then through the ad view and its parents, and lastly use the one the ad was created with, provided it is still alive and is not kept in memory. An Activity passed directly must still be used as is, and null must remain possible.

The registration call decides its first argument with a single instanceof test: if the context handed to bindViewForInteraction is an Activity it is cast and passed on, otherwise the SDK gets null. The comment above the call says as much. Nothing else is tried, so the result depends entirely on which kind of Context object the app happened to have in hand, and not on whether an Activity really hosts the ad.

That test is too narrow for ordinary Android code. A view inflated with a theme overlay usually carries a ContextThemeWrapper, and dependency injection or localisation helpers often wrap the Activity in a ContextWrapper of their own. In those cases the Activity is one or two getBaseContext() calls away, yet it is treated as absent. List code that keeps only the application context runs into the same null, although the ad view it binds normally sits in an Activity's view tree. The SDK asks for an Activity as its own parameter, probably because it opens dialogs or landing pages from it, so a needless null can be expected to weaken what happens after a click.

Two examples show it. Take a ContextThemeWrapper whose base is a running Activity called main. Under the present lines the instanceof test fails and null is registered; under the new lines the walk takes the wrapper, sees it is not an Activity, moves to its base and returns main. Now take the application context together with an ad view inflated from main. Today that is null again; afterwards the application context leads nowhere, the view's own context is tried next, and main is registered.

I put the candidates in order of how directly they speak for this binding. The context argument comes first, because the app chose it for this very call. The view and its parents come second, from the inside out, since they tell which Activity the ad is laid out in. I include the parents and not only the view itself because an ad view built with the application context can still be added to a container that was inflated from the Activity. In that situation the view's own context is useless and the container's is right.

The last candidate is the context the constructor already receives and currently drops. The adapter creates the wrapper with a context as its first argument, so the information is available at no cost to any caller. It helps in the remaining case, where a row is bound before it has a parent and everything about it was built from the application context. I considered stopping at the view tree, but this case would then still register null when a usable Activity is known.

That last candidate needs care, because an ad may be created on one screen and shown on another. Holding the Activity strongly would keep a closed screen in memory for as long as the app holds the ad, so I keep it in a WeakReference. I also unwrap it at construction and reference the Activity itself: a weak reference to a short-lived wrapper could be cleared while the Activity behind it is still running. Finally, it is used only when it is neither finishing nor destroyed. It may still be a different screen from the one showing the ad, which is why it ranks last.

I deliberately do not apply the same liveness check to the first two sources. An Activity passed directly is registered today whatever its state, and callers should keep getting exactly that. Unwrapping returns such a context on its first step, so nothing changes for apps that already do it right. Adding a check there would turn a working argument into null in a few edge cases, and nobody needs that difference.

Null inputs stay harmless. A null context never enters the unwrapping loop, a wrapper without a base ends it, and a null view skips the walk over parents. The walk also stops at the top of the window, where the parent is no longer a View. If all three sources fail, null is passed on as before. The cast to ViewGroup stays where it is, so a root view of another type still raises ClassCastException, and the comment beside the call keeps saying so while its statement about the context has to be rewritten.

I keep the search in two small private methods and leave the call itself short. Unwrapping is needed in three places, for the argument, for each view and in the constructor, so it deserves its own method. It can be static because it touches no state, which also makes it safe to call while the object is still being built. The clickable map and the listener play no part in this and remain untouched.

A test should capture the first argument of registerViewForInteraction. It should pin a direct Activity, even a finishing one, passed on unchanged; a doubly wrapped Activity found; the application context resolved through the view and through a parent; the creating Activity used when the view leads nowhere; and null when that Activity is finishing or destroyed. One more case should give the argument and the view different Activities and expect the argument's, since the order is the part most easily broken later.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
 import com.velrilio.sdk.custom.WMCustomNativeAdapter;
 import com.velrilio.sdk.natives.WMNativeAdData;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +25,14 @@
 public class KuaishouNativeAdWrapper extends WMNativeAdData {
     private final KsNativeAd nativeAd;
     private final WMCustomNativeAdapter adapter;
+    // The Activity behind the constructor's context, if any. Held weakly, so that an ad the app
+    // keeps does not keep a closed screen in memory.
+    private final WeakReference<Activity> creationActivity;
 
     public KuaishouNativeAdWrapper(Context context, KsNativeAd nativeAd, WMCustomNativeAdapter adapter, Map<String, Object> serverExtra) {
         this.nativeAd = nativeAd;
         this.adapter = adapter;
+        this.creationActivity = new WeakReference<>(unwrapActivity(context));
     }
 
     @Override
@@ -70,9 +76,9 @@
         for (View creative : creativeViews) {
             clickable.put(creative, 2);
         }
-        // Only an Activity context is passed on; any other context becomes null. view must be a
-        // ViewGroup, or the cast throws ClassCastException.
-        nativeAd.registerViewForInteraction(context instanceof Activity ? (Activity) context : null, (ViewGroup) view, clickable,
+        // The Activity is null if neither the context, the view tree nor the creation context leads
+        // to a usable one. view must be a ViewGroup, or the cast throws ClassCastException.
+        nativeAd.registerViewForInteraction(findHostActivity(context, view), (ViewGroup) view, clickable,
                 new KsNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View clicked, KsNativeAd ad) {
@@ -91,4 +97,43 @@
                     }
                 });
     }
+
+    /**
+     * Picks the Activity to register with. The context given to the binding comes first, then the
+     * contexts of the ad view and its parents from the inside out, and last the Activity the ad
+     * was created with. Returns null if none of them leads to a usable Activity.
+     */
+    private Activity findHostActivity(Context context, View view) {
+        Activity host = unwrapActivity(context);
+        if (host != null) {
+            return host;
+        }
+        // A view without a parent is tried with its own context only.
+        View current = view;
+        while (current != null) {
+            host = unwrapActivity(current.getContext());
+            if (host != null) {
+                return host;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        // This Activity need not be the one showing the ad, so it counts only while it is alive.
+        Activity creator = creationActivity.get();
+        if (creator == null || creator.isFinishing() || creator.isDestroyed()) {
+            return null;
+        }
+        return creator;
+    }
+
+    /** Follows the base contexts of a wrapper to an Activity, or returns null if there is none. */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
